The ringtone list screen hides its own setup failures. If the layout lacks the back control or the list view, or if the adapter has no list to fill, the screen still opens: with no working back control, or as an empty list, and with no error at all. Such a broken screen looks like a screen with nothing to show, which is hard to trace. Setup should instead fail right away with a message that names what is missing, so a broken layout or adapter is caught during development. With a correct layout and adapter the screen should work as it does today.

Today onCreate looks up ll_back and rv_ls with findViewById, and every use of them sits behind a null check. If ll_back is missing, no click listener is set and nothing is reported. If rv_ls is missing, the layout manager and the adapter are never attached. The seven entries still go into the adapter, but nobody will ever show them. The adapter's own list gets the same treatment: clear and addAll are each skipped when adapter.items is null, and notifyDataSetChanged is then called on an empty adapter.

None of these cases is a normal state for this screen. The layout is always hw_ls_fragment, a resource that ships with the app. The list of entries is fixed in code. The adapter is created in a field initializer. A null at any of these points means a programming or resource error, not a runtime condition to live with. The checks turn that error into a screen that looks fine but is broken. A missing rv_ls gives a blank screen. A missing ll_back gives a back control that does nothing. A null adapter list gives zero rows. None of them leaves a trace, so the cause has to be found by hand.

Take the case where rv_ls has been renamed in the layout. Today listView is null and both setLayoutManager and setAdapter are skipped. The adapter still holds all seven YcbLsEntity objects and notifyDataSetChanged runs, but the user sees an empty screen. With the new code the lookup throws an IllegalStateException with the message "ZyLsActivity needs view 'rv_ls' in layout hw_ls_fragment, but it was not found". That names the screen, the id and the layout in one line.

Next, take an adapter whose items field is null. Today both guarded calls are skipped and notifyDataSetChanged runs anyway, so the screen shows no rows. With the new code this throws "YcbLsAdapter has no item list, so the 7 ringtone entries cannot be shown". The count comes from items.size(), which is 7 because of the seven add calls just above.

I want the view check in one place, so I am adding a small private generic helper. It calls findViewById, throws when the result is null, and otherwise returns the view with its inferred type. Both lookups then become single assignments. The null checks around setOnClickListener, setLayoutManager and setAdapter can go, because the fields can no longer be null at that point. I also considered keeping the null checks and only reporting the problem inside them. That would still let the activity run in a state that cannot work, and it would keep the repeated listView checks. Failing at the lookup keeps the flow straight and leaves no half-built screen behind.

The helper needs the View type for its bound, so I am importing android.view.View. The call stays exactly findViewById(id), the same call the file already makes. It infers the return type from the assignment in the same way the existing LinearLayout and RecyclerView assignments do. The message builds the class name from getClass().getSimpleName() and does not hard-code it.

Two comments have to change with the code. The comment saying the layout manager and adapter are applied only when rv_ls exists, while the data is filled either way, would become false, so it goes. The comment inside the items block says notifyDataSetChanged runs even when items is null. That is already wrong, because the notify call sits inside the if (items != null) block. I am replacing it with a line that explains why a missing adapter list now fails. I am leaving the outer if (items != null) alone. The field is always initialized, so the check is harmless, and removing it is not part of this change.

Callers need to keep working. ZyLsFinishClickListener holds the activity and is still built with this and attached to backLayout, now without a condition. ZyLsVoicePlayLambda reads and writes activity.player, which I am not touching. onAddClick and onStartClick are still assigned after the list is filled, in the same order. onRestart and its shouldFinish check stay as they are. The ringtone test reads ls.player after the activity starts. It probably inflates the real hw_ls_fragment, which should contain both ids, so it should run as before. I still need to check that the test's activity setup really inflates that layout and not a stub without rv_ls.

One edge case is the order of failures. The ll_back lookup now comes first, so a layout missing both views reports ll_back. That is fine, because fixing one leads to the next message. The exceptions come out of onCreate. The activity never reaches a usable state, and the framework reports the crash with the message attached. That is the intended visibility. With a correct layout and a non-null adapter list, the behaviour is the same as today: the back control closes the screen, the list is vertical, and the same seven rows appear in the same order.

A test should pin down three things. First, with the real layout, the activity starts and the adapter holds exactly seven entries, with the first one "当当当" and none of them selected. Second, an activity built over a layout without rv_ls fails in onCreate with an IllegalStateException whose message contains 'rv_ls' and hw_ls_fragment. Third, the same holds for ll_back. The adapter-list case is harder to force from a test because the adapter is a final field. It probably only matters if YcbLsAdapter ever stops initializing its list, so I will cover it by reading the adapter code, not with a dedicated test.

@@ -13,6 +13,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,12 +40,12 @@
     public void onCreate(Bundle state) {
         super.onCreate(state);
         setContentView(R.layout.hw_ls_fragment);
-        backLayout = findViewById(R.id.ll_back);
-        if( backLayout != null ) {
-            this.backLayout.setOnClickListener(new ZyLsFinishClickListener(this));
-        }
+        // Both views are required: without ll_back the screen cannot be left by its own back
+        // control, and without rv_ls it shows nothing, so a layout missing either fails here.
+        backLayout = requireView(R.id.ll_back, "ll_back");
+        this.backLayout.setOnClickListener(new ZyLsFinishClickListener(this));
 
-        listView = findViewById(R.id.rv_ls);
+        listView = requireView(R.id.rv_ls, "rv_ls");
 
         // The selected flag starts false
         items.add(new YcbLsEntity("当当当", false));
@@ -55,25 +56,18 @@
         items.add(new YcbLsEntity("科幻充电", false));
         items.add(new YcbLsEntity("气泡", false));
 
-        // The layout manager and adapter are applied only when rv_ls exists in the layout, while
-        // the adapter's data is filled either way.
-        if( listView != null ) {
-            this.listView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        }
-
-        if( listView != null ) {
-            listView.setAdapter(this.adapter);
-        }
+        this.listView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        listView.setAdapter(this.adapter);
 
         if (items != null) {
             // The adapter's list is refilled in place: cleared, then given every entry in order.
-            // notifyDataSetChanged runs even when items is null.
-            if (this.adapter.items != null) {
-                this.adapter.items.clear();
+            // A missing adapter list would leave the screen empty with no sign why, so it fails.
+            if (this.adapter.items == null) {
+                throw new IllegalStateException("YcbLsAdapter has no item list, so the "
+                        + items.size() + " ringtone entries cannot be shown");
             }
-            if (this.adapter.items != null) {
-                this.adapter.items.addAll(items);
-            }
+            this.adapter.items.clear();
+            this.adapter.items.addAll(items);
             // Notifying once after both steps makes the RecyclerView rebind all rows, showing the
             // seven entries.
             this.adapter.notifyDataSetChanged();
@@ -92,4 +86,17 @@
         }
     }
 
+    /**
+     * Looks up a view this screen cannot work without, and fails with the id's name and the
+     * layout it was expected in when the view is absent.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " needs view '" + name
+                    + "' in layout hw_ls_fragment, but it was not found");
+        }
+        return view;
+    }
+
 }
